The address list loses track of its pages. A failed or empty footer pull still moves the page number on, so the next pull skips addresses. A late reply is judged by whatever page is current when it lands and can wipe or double rows. Coming back from the edit or add screen drops everything past page 1.

Each reply should count only for the page it was asked for, and only the newest load should change the list or report failure. Footer pulls during a load should start nothing. Returning should refresh every page already loaded, keeping whatever arrives if cut short.

The trouble all comes from one field. At present page means two things at once: the page that was last asked for, and the test by which a reply decides whether to replace or extend the list. The handlers set it before the request goes out, and the callback reads it after the reply comes back. Those are different moments, and anything that happens between them changes what the reply does.

The simplest case is a failed footer pull. Say page 1 is shown and the user pulls the footer. The handler raises page to 2 and calls sendPost. If that request fails, onFailure stops the spinners and shows the toast, but page stays at 2. The next pull raises it to 3, so page 2's addresses never appear until the user refreshes from the top. An empty reply has the same effect, because page has already moved past a page that held nothing.

The reverse happens with a failed reload. With three pages shown, a header pull sets page to 1. If the request fails, all three pages stay on screen, but the counter now says 1. The next footer pull asks for page 2 and appends rows that are already there.

Overlapping requests are worse. Suppose a footer pull for page 2 is in flight when a reload sets page back to 1. If page 1's reply lands first, the list is filled correctly. Then page 2's reply arrives, finds page equal to 1, clears the list and shows only the second page's rows. Nothing in the callback can tell the two replies apart.

Resetting the counter in onFailure would cover the first case, but not the overlap, since two requests would still share one number. Passing the page into sendPost as a final argument would settle replace or extend per reply, yet a late reply could still append old rows after a newer reload. What I need is a notion of a load: which pages it covers, which rows it has gathered, and whether it is still the newest one.

So page becomes the number of the last page whose rows are in the list, with 0 meaning none so far. A small PageLoad object carries everything that belongs to one run, and currentLoad points at the newest run, or is null when nothing is outstanding. A callback compares its own load with currentLoad by identity and returns at once if they differ. That one field stands in for both a sequence number and a separate busy flag.

The return from the edit screen is the other half of the need. Code 111 reloads page 1 whatever the result code, even when the user backs out without saving. Somebody who has pulled down to page 3, opened an address and come back finds only the first page. The add screen does the same on result code 108. Since page now counts what is really loaded, both returns can ask for pages 1 to page instead. Math.max(page, 1) covers the case where nothing has been loaded yet.

I ask for those pages one after another with the existing page parameter rather than inventing a larger request, because the server's contract is not mine to change. The cost is one request per loaded page after such a return. The rows collect inside PageLoad and reach the shown list only when the run ends, so the adapter goes from the old rows to the new ones in a single step and the user never sees a half-filled list. The list instance itself has to stay the same, because the adapter holds it, so finishLoad still clears and refills it in place.

A run can stop early, and I want the state to be honest when it does. If page 1 and page 2 arrive and page 3 fails, the two fresh pages are shown and page becomes 2, so a footer pull asks for page 3 again. If the very first request of a run fails, or comes back with a status other than 1, nothing has been answered and both the rows and the counter stay as they were. Keeping the old three pages after a partial reload is possible too, but it would leave an address the user has just edited showing its old text even though the new one has already been received.

Empty pages follow from the same rule. nextPage moves on only when a page holds rows, so nextPage minus one is always the last filled page. With pages 1 and 2 shown, an empty reply for page 3 leaves page at 2 and the next pull tries 3 again, where today it would try 4. An empty page 1 with status 1 still clears the list, as it does now, and leaves page at 0. The next footer pull then asks for page 1 rather than page 2.

Footer pulls that arrive while a load is running need a decision. Letting one supersede a reload would throw away the refresh after an edit, and running both brings the overlap back. I let the pull start nothing. Its spinner needs no special care, because finishLoad stops both spinners whenever the newest load ends, and every newest load ends there, by failure or by success. A header pull is different: it is an explicit wish for a fresh start, so it takes over from whatever is running and asks for page 1 only, as today.

A consequence users could notice is that a superseded request which fails no longer shows its toast. That seems right to me, since its outcome no longer matters and the newer load reports its own. The spinner calls also move out of the superseded path, so an old reply cannot stop the animation of a newer request.

Nothing changes for the screens that open this one. ConfirmOrderActivity and AddressEditActivity start it with an ordinary Intent, and neither the extras nor the results are touched. The comparison of loads assumes that the callbacks run on the main thread. They probably do, since they already touch views and show toasts directly. The comments on page, on the list in initData and on the pull view all describe the old arrangement, so they have to be rewritten along with it.

A test should drive the callbacks by hand. It should check that a failed pull for page 2 is followed by another request for page 2, and that a reply for page 2 landing after a newer reload leaves the list alone. With three pages loaded, a return with code 111 should request 1, 2 and 3 in order and change the list once. Cutting that run off at page 3 should leave two pages shown and make the next pull ask for 3. I would also pin down that a failed first request keeps every row.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
@@ -32,10 +33,14 @@
 	private List<AddressItem> list;
 	private SharedpfTools sharedpfTools;
 	/**
-	 * Page numbers start at 1. The counter is shared by sendPost and both refresh handlers and
-	 * decides whether a reply replaces or extends the list.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in the list. Page numbers start at 1, so 0 means that
+	 * no rows have arrived yet. Only finishLoad changes it.
+	 */
+	private int page = 0;
+	/**
+	 * The newest load, or null when no reply is awaited. Replies to any other load are dropped.
+	 */
+	private PageLoad currentLoad = null;
 	private boolean isChoice = false;
 	private KJHttp kjHttp;
 	private Gson gson;
@@ -98,17 +103,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Any return from the edit screen reloads page 1, whatever its result code, including when
-		// the user backs out without saving.
+		// Any return from the edit screen reloads the pages shown so far, whatever its result code,
+		// including when the user backs out without saving.
 		case 111:
-			page = 1;
-			sendPost();
+			startLoad(1, Math.max(page, 1));
 			break;
 		case 108:
 			// Only a return with result code 108 from the add screen triggers a reload.
 			if (requestCode == 108 && resultCode == 108) {
-				page = 1;
-				sendPost();
+				startLoad(1, Math.max(page, 1));
 			}
 			break;
 		default:
@@ -123,14 +126,14 @@
 		gson = new Gson();
 		bar = getAbTitleBar();
 		bar.setTitleText("常用地址");
-		// The adapter holds this same list instance, so sendPost changes it in place and then
+		// The adapter holds this same list instance, so finishLoad changes it in place and then
 		// calls notifyDataSetChanged.
 		list = new ArrayList<>();
 		sharedpfTools = SharedpfTools.getInstance(this);
 		isChoice = getIntent().getBooleanExtra("isChoice", false);
 		adapter = new AddressAdapter(this, list);
 		listView.setAdapter(adapter);
-		sendPost();
+		startLoad(1, 1);
 	}
 
 	private void addressInfo() {
@@ -155,21 +158,90 @@
 		});
 	}
 
-	private void sendPost() {
+	/**
+	 * One run through the pages firstPage to lastPage. The rows are gathered here and reach the
+	 * shown list together when the run ends.
+	 */
+	private static class PageLoad {
+
+		private final int firstPage;
+		private final int lastPage;
+		private final List<AddressItem> rows = new ArrayList<>();
+		/** The page to ask for next. The page before it is the last one that held rows. */
+		private int nextPage;
+		/** Whether at least one page of this run has arrived with status 1. */
+		private boolean answered = false;
+
+		PageLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.nextPage = firstPage;
+		}
+
+		/**
+		 * Takes the rows of nextPage and tells whether another page has to be asked for. An empty
+		 * page ends the run and is not counted, so that a later pull asks for it again.
+		 */
+		boolean addPage(Collection<? extends AddressItem> pageRows) {
+			answered = true;
+			if (pageRows.isEmpty()) {
+				return false;
+			}
+			rows.addAll(pageRows);
+			nextPage++;
+			return nextPage <= lastPage;
+		}
+	}
+
+	/**
+	 * Starts loading the given pages. A load that is still running is superseded.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		currentLoad = new PageLoad(firstPage, lastPage);
+		sendPost(currentLoad);
+	}
+
+	/**
+	 * Ends the newest load and shows the pages that it received. If it received none, the rows
+	 * already shown and the page number stay as they are.
+	 */
+	private void finishLoad() {
+		PageLoad load = currentLoad;
+		currentLoad = null;
+		// Both spinners are stopped because either pull gesture may be waiting for this load.
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		if (!load.answered) {
+			return;
+		}
+		// A load from page 1 replaces the list, any other load extends it.
+		if (load.firstPage == 1) {
+			list.clear();
+		}
+		list.addAll(load.rows);
+		page = load.nextPage - 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the next page of the given load.
+	 */
+	private void sendPost(final PageLoad load) {
 
 		HttpParams params = new HttpParams();
 		params.put("uid", sharedpfTools.getUserID());
-		params.put("page", page);
+		params.put("page", load.nextPage);
 
 		kjHttp.post("http://203.0.113.10:8835/api/user_address/address_list", params, false, new HttpCallBack() {
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// Both spinners are stopped on every reply because either pull gesture may have
-				// started the request.
-				mAbPullToRefreshView.onFooterLoadFinish();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// A newer load has taken over and reports its own outcome.
+				if (load != currentLoad) {
+					return;
+				}
+				finishLoad();
 				Log.i("shuchu", strMsg);
 				Toast.makeText(AddrssListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -177,18 +249,16 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				mAbPullToRefreshView.onFooterLoadFinish();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				if (load != currentLoad) {
+					return;
+				}
 				AddressAll all = gson.fromJson(t, AddressAll.class);
-				// Only status 1 changes the list. Any other status keeps the rows already shown.
-				if (all.getStatus() == 1) {
-					// For example, a header pull sets page to 1, so the list is cleared and
-					// refilled. A footer pull then sets page to 2, and those rows are appended.
-					if (page == 1) {
-						list.clear();
-					}
-					list.addAll(all.getList());
-					adapter.notifyDataSetChanged();
+				// Only status 1 brings rows. Any other status ends the load with the pages
+				// received before it.
+				if (all.getStatus() == 1 && load.addPage(all.getList())) {
+					sendPost(load);
+				} else {
+					finishLoad();
 				}
 				Log.i("shuchu", t);
 			}
@@ -202,19 +272,21 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Advances from the last requested page. A reply with no rows leaves the list unchanged.
-		page++;
-		sendPost();
-	}
-
-	/**
-	 * Assigned in initWidget and used by the sendPost callbacks to stop the refresh animations.
+		// A running load is left to finish, and finishLoad then stops this spinner as well.
+		if (currentLoad != null) {
+			return;
+		}
+		// Continues after the last page in the list, so a failed or empty page is asked for again.
+		startLoad(page + 1, page + 1);
+	}
+
+	/**
+	 * Assigned in initWidget and used by finishLoad to stop the refresh animations.
 	 */
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		sendPost();
+		startLoad(1, 1);
 	}
 }
